The keyframe branch of lookup is hard to follow before it blends anything. Finding the two keyframes around the current time takes a hand-driven iterator, a separate counter and an index that gets reassigned, after which the same keyframes are fetched from the track again and again. The result list's capacity also allows for a case that cannot occur. Make the choice of segment readable on its own and the setup free of repetition, so that timing rules can be checked at a glance. Interpolated results and failures on too-short tracks must stay exactly as they are.

The keyframe branch has to answer one small question before it can blend: which keyframe starts the segment around the current time. Today the answer is spread over three variables. nextIndex begins at the last keyframe, i counts alongside an explicit iterator inside a while (true) loop, and prevIndex is derived afterwards and floored at 0 to give startIndex. Then nextIndex is reassigned to startIndex + 1, so the same name means the matching keyframe in one place and the end of the segment in another.

The rule underneath is short. The start is one before the first keyframe whose time is at or after the current time; if there is no such keyframe, it is one before the last; in both cases it never goes below 0. I want that rule in a private helper, findSegmentStart, which takes the keyframes and the time and returns the start index. Early returns do the work of the breaks and the mutable index, and the worked example that now sits in the middle of the branch can become the helper's own description.

I could tidy the loop in place instead, but the branch would still carry the search's bookkeeping next to the easing and the blending. I also considered starting the scan at the second keyframe, which would make the floor unnecessary. That gives the same segment only if the times really are in order, and it changes which segment a badly ordered track gets. Scanning from index 0 with the same >= comparison avoids that difference, and it also leaves a NaN time falling through to the last segment, as it does now.

With times 0, 10 and 20 and a current time of 15, the present loop rejects 0 and 10, matches index 2, and ends with startIndex 1 and nextIndex 2. The helper returns Math.max(2 - 1, 0), which is 1, and the end is again index 2. The fraction is 5 / 10, or 0.5, in both forms.

The ends of the track behave the same way. At time 25 nothing matches, so nextIndex stays at 2 and startIndex becomes 1; the helper returns Math.max(3 - 2, 0), also 1, and the raw fraction of 1.5 is clamped to 1. At time -5 the first keyframe matches, prevIndex is -1 and the floor gives 0; the helper returns Math.max(0 - 1, 0), also 0, and the raw fraction of -0.5 is clamped to 0.

Once the start index is known, the two keyframes deserve names. The present lines call keyframeTrack.keyframes.get(...) six times to read times, the interpolator and the values. Holding startFrame and endFrame makes the fraction readable and makes it plain that the easing comes from the end frame. Short tracks still fail: with one keyframe the start is 0 and the fetch at index 1 is out of range, and with none the fetch at index 0 is. I keep a comment saying the track needs at least two, since that requirement belongs to the caller's side of the helper.

The capacity calculation asks whether startValues and endValues are instances of Collection and otherwise assumes 10. Both are declared as List, which is always a Collection, and iterator() has already been called on each by then, so null cannot reach the check either. The 10 is unreachable, and the smaller of the two size() values says the same thing directly. With that gone the Collection import has no use left, so it goes too; Iterator stays, because the pairing of values still relies on it.

The helper is private, so tests should go through lookup with a keyframe key. They should pin times before, inside and after a three-keyframe track, a time exactly on a keyframe, and a single-keyframe track that still throws. For the exact hit, time 10 in the example matches index 1 and gives segment 0 to 1 with fraction 1. Value lists of unequal length are worth a case as well, since the result should stop at the shorter one.

@@ -18,7 +18,6 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -240,44 +239,23 @@
                 // NullPointerException.
                 float time = timeProvider.get();
                 List<Keyframe<List<KeyframeValue>>> keyframes = keyframeTrack.keyframes;
-                // If no keyframe is at or after the current time, the search below leaves
-                // nextIndex on the last keyframe.
-                int nextIndex = keyframes.size() - 1;
-                int i = 0;
-                Iterator<Keyframe<List<KeyframeValue>>> iterator = keyframes.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Keyframe<List<KeyframeValue>> keyframe = iterator.next();
-                    // The scan stops at the first keyframe whose time is at or after the current
-                    // time. It relies on the keyframes being in time order.
-                    if (keyframe.time >= time) {
-                        nextIndex = i;
-                        break;
-                    }
-                    i++;
-                }
-                // The segment always starts one keyframe before the match, with a floor of 0, so
-                // the track needs at least two keyframes. With times 0, 10, 20: time 15 matches
-                // index 2 and gives segment 1 to 2; time -5 matches index 0 and gives segment 0 to
-                // 1; time 25 finds no match and also gives segment 1 to 2.
-                int prevIndex = nextIndex - 1;
-                int startIndex = prevIndex >= 0 ? prevIndex : 0;
-                nextIndex = startIndex + 1;
+                // A segment is two neighbouring keyframes, so the track needs at least two.
+                int startIndex = findSegmentStart(keyframes, time);
+                Keyframe<List<KeyframeValue>> startFrame = keyframes.get(startIndex);
+                Keyframe<List<KeyframeValue>> endFrame = keyframes.get(startIndex + 1);
                 // v is the fraction of the segment that has elapsed, clamped to 0..1. With times
                 // 10 and 20 and a current time of 15, v = 5 / 10 = 0.5. Times outside the track
                 // clamp to the nearer end.
-                float v = MathUtils.clamp((time - keyframeTrack.keyframes.get(startIndex).time) / (keyframeTrack.keyframes.get(nextIndex).time - keyframeTrack.keyframes.get(startIndex).time), 0.0F, 1.0F);
+                float v = MathUtils.clamp((time - startFrame.time) / (endFrame.time - startFrame.time), 0.0F, 1.0F);
                 // Easing comes from the end keyframe's interpolator, not the start keyframe's.
-                float delta = keyframeTrack.keyframes.get(nextIndex).interpolator.interpolate(v);
-                List<KeyframeValue> startValues = keyframeTrack.keyframes.get(startIndex).values;
-                List<KeyframeValue> endValues = keyframeTrack.keyframes.get(nextIndex).values;
+                float delta = endFrame.interpolator.interpolate(v);
+                List<KeyframeValue> startValues = startFrame.values;
+                List<KeyframeValue> endValues = endFrame.values;
                 Iterator<KeyframeValue> startIterator = startValues.iterator();
                 Iterator<KeyframeValue> endIterator = endValues.iterator();
                 // The capacity is the smaller of the two list sizes, which equals the number of
                 // pairs the loop below produces.
-                int size = Math.min(startValues instanceof Collection ? ((Collection) startValues).size() : 10, endValues instanceof Collection ? ((Collection) endValues).size() : 10);
+                int size = Math.min(startValues.size(), endValues.size());
                 // When the lists differ in length, the extra trailing values of the longer list
                 // are dropped.
                 ArrayList<KeyframeValue> result = new ArrayList<>(size);
@@ -570,6 +548,21 @@
     }
 
     /**
+     * Returns the index of the keyframe that starts the segment around the given time: one before
+     * the first keyframe at or after that time, or one before the last keyframe when there is no
+     * such keyframe, with a floor of 0. It relies on the keyframes being in time order. With times
+     * 0, 10, 20: time 15 gives 1, time -5 gives 0 and time 25 gives 1.
+     */
+    private static int findSegmentStart(List<Keyframe<List<KeyframeValue>>> keyframes, float time) {
+        for (int i = 0; i < keyframes.size(); i++) {
+            if (keyframes.get(i).time >= time) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        return Math.max(keyframes.size() - 2, 0);
+    }
+
+    /**
      * Stores the array reference it is given. Java array assignment does not copy, so later
      * changes to that array show through.
      */
